The entry-flow tests offer other activity tests a shared way to sign in, but nothing to go further. Reaching a drawer screen, settings or logout still means repeating the click, reading the next started screen and checking its class. Inside this class, settings and logout are only tested at the end of a full walk through the drawer, and drawer items are only clicked in order. Reusable steps for opening a screen from the home screen are wanted, along with cases that reach these screens directly after sign-in, so a broken screen shows up on its own.

Today the class has two helpers. The private `start()` builds `SplashActivity` and returns the screen it launched. The package-level static `login(email, password)` fills in the auth form, waits for the sign-in AlertDialog, presses its positive button and returns the next started screen. `SettingsTest` and `SupportGroupsTest` both call `StartTest.login` to get a home screen. From there each of them probably has to repeat the same steps this class uses in `eachDrawerItemOpensItsScreen`: find `R.id.navbar_items`, call `performItemClick(null, i, i)`, take `Host.next()` and check its class. There is no shared step for it.

The drawer order lives in a local `screens` array inside that one test, with a comment explaining that position i must open `screens[i]`. That array is the only place that records which position belongs to which screen. Any other test that wants `SupportGroupsActivity` has to know on its own that it sits at position 4. If the drawer order changes, that knowledge goes stale in several places.

There is also a coverage gap inside this class. Settings and logout are checked only after all six drawer items have been clicked in order. If one drawer screen fails, the test stops, and settings and logout are never exercised. Drawer items are likewise only ever clicked in the sequence 0 through 5, so a path where a later item is opened first is never tried.

I will move the drawer order into a static field, `DRAWER_SCREENS`, and keep the same six classes in the same order. The comment about position i moves with it and now refers to `DRAWER_SCREENS[i]`. On top of it come three static helpers with the same visibility as `login`, so sibling tests can call them.

The first is `openFromDrawer(home, screen)`. It looks up the screen's position, clicks that position with the same id, takes `Host.next()`, and asserts the class and that the screen is not finishing. Those are exactly the two assertions the loop makes today. The other two are `openSettings(home)` and `logout(home)`. They click `R.id.settings_button` and `R.id.logout_button`, take `Host.next()`, assert `SettingsActivity` or `AuthActivity` as today, and return the started screen so a caller can go on with it.

A different design would let callers pass a position rather than a class. That keeps position knowledge in every caller, which is the awkwardness I am removing. Asking by class keeps the drawer order in one array and makes the call read as what the test means.

For the lookup I use `Arrays.asList(DRAWER_SCREENS).indexOf(screen)`, which needs a `java.util.Arrays` import. A class that is not in the drawer gives -1. Clicking position -1 would hand the ListView a nonsense position and fail in a confusing way, so the helper throws an `IllegalArgumentException` naming the class instead. That is a mistake in the test, not an app failure, and it should read as one.

`eachDrawerItemOpensItsScreen` keeps every check it has. It loops over `DRAWER_SCREENS` calling `openFromDrawer`, then calls `openSettings(home)` and `logout(home)` on the same home screen. The clicks happen in the same order as before, and each is followed by the same single `Host.next()`. This matters because the screens are read from `Host.next()` one after another, and an extra or missing read would shift every later result.

Take the loop's fifth pass as an example. Under the present lines, i is 4, the click is `performItemClick(null, 4, 4)`, and the check is that `screens[4]` is `SupportGroupsActivity`. Under the new lines, `openFromDrawer(home, SupportGroupsActivity.class)` finds index 4 and makes the identical click and checks. A call like `openFromDrawer(home, SettingsActivity.class)` finds -1 and throws before clicking anything.

I also add three cases. In the first, after login, `MeetingsActivity` is opened and then `SupportGroupsActivity`, at positions 5 and 4 with nothing clicked before them. This pins down that a drawer item works out of order and that going back to an earlier position still works. The second opens settings straight after login. The third logs out straight after login and checks that the returned screen has `R.id.username_input_field`, the same field `aNewUserIsTakenToTheLoginScreen` relies on. Settings and logout now have checks that do not depend on the drawer walk succeeding first.

Nothing changes for `login` or for `start()`, so the existing `StartTest.login(email, password)` calls compile and return what they return today. `ListView` stays in use inside the helper, so no import becomes unused. The class header comment gets one clause saying the drawer, settings and logout helpers are there for the other tests to continue from the home screen.

@@ -4,7 +4,8 @@
  * stub API and process through Host, builds SplashActivity, and takes each newly started screen
  * from Host.next(). Because each screen change is read from Host.next() in turn, the order of
  * clicks and reads matters. The static login helper is reused by the other activity tests in this
- * package to reach the home screen.
+ * package to reach the home screen, and the static drawer, settings and logout helpers let them go
+ * on from there without repeating the click-and-read steps.
  */
 package com.priravia.insight.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The screens behind the drawer, in the drawer's item order: position i is clicked with id i
+     * and must open DRAWER_SCREENS[i], so for example position 4 must open SupportGroupsActivity.
+     */
+    static final Class<?>[] DRAWER_SCREENS = {HomeActivity.class, MentalFacilitiesActivity.class,
+            AltFacilitiesActivity.class, BehaviouralFacilitiesActivity.class, SupportGroupsActivity.class,
+            MeetingsActivity.class};
+
     /**
      * Runs before each test, so Host.api() and Host.startProcess() are in place before any
      * activity is built.
@@ -70,6 +80,37 @@
         return Host.next();
     }
 
+    /**
+     * Clicks the drawer item that belongs to the given screen on the home screen, checks that this
+     * screen was started and is not finishing, and returns it.
+     */
+    static Activity openFromDrawer(Activity home, Class<?> screen) throws Exception {
+        int position = Arrays.asList(DRAWER_SCREENS).indexOf(screen);
+        if (position < 0) {
+            throw new IllegalArgumentException(screen.getName() + " is not in the drawer");
+        }
+        ListView items = home.findViewById(R.id.navbar_items);
+        items.performItemClick(null, position, position);
+        Activity opened = Host.next();
+        assertEquals(screen, opened.getClass());
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    static Activity openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.settings_button).performClick();
+        Activity settings = Host.next();
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    static Activity logout(Activity home) throws Exception {
+        home.findViewById(R.id.logout_button).performClick();
+        Activity auth = Host.next();
+        assertEquals(AuthActivity.class, auth.getClass());
+        return auth;
+    }
+
     @Test
     public void aNewUserIsTakenToTheLoginScreen() throws Exception {
         Activity auth = start();
@@ -80,23 +121,30 @@
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
         Activity home = login("practitioner@example.com", "practitioner123");
-        Class<?>[] screens = {HomeActivity.class, MentalFacilitiesActivity.class, AltFacilitiesActivity.class,
-                BehaviouralFacilitiesActivity.class, SupportGroupsActivity.class, MeetingsActivity.class};
-        ListView items = home.findViewById(R.id.navbar_items);
-        // Drawer position i is clicked with id i and must open screens[i]; for example position 4
-        // must open SupportGroupsActivity, so the array order has to match the drawer's item
-        // order.
-        for (int i = 0; i < screens.length; i++) {
-            items.performItemClick(null, i, i);
-            Activity screen = Host.next();
-            assertEquals(screens[i], screen.getClass());
-            assertFalse(screen.isFinishing());
+        for (Class<?> screen : DRAWER_SCREENS) {
+            openFromDrawer(home, screen);
         }
         // Settings and logout sit outside the drawer list and are checked after it; logout is
         // expected to lead back to AuthActivity.
-        home.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingsActivity.class, Host.next().getClass());
-        home.findViewById(R.id.logout_button).performClick();
-        assertEquals(AuthActivity.class, Host.next().getClass());
+        openSettings(home);
+        logout(home);
+    }
+
+    @Test
+    public void aLaterDrawerItemOpensWithoutTheEarlierOnes() throws Exception {
+        Activity home = login("practitioner@example.com", "practitioner123");
+        openFromDrawer(home, MeetingsActivity.class);
+        openFromDrawer(home, SupportGroupsActivity.class);
+    }
+
+    @Test
+    public void settingsOpensStraightAfterLogin() throws Exception {
+        openSettings(login("practitioner@example.com", "practitioner123"));
+    }
+
+    @Test
+    public void logoutStraightAfterLoginReturnsToTheLoginScreen() throws Exception {
+        Activity auth = logout(login("practitioner@example.com", "practitioner123"));
+        assertNotNull(auth.findViewById(R.id.username_input_field));
     }
 }
